Several checks in the mob tests can pass without proving what they claim.

- The peaceful orc is watched for 60 ticks, while a bandit may take up to 200 ticks to pick a target.
- Only one orc is tried after the Malacath chief appears, although finding the chief needed up to 40 tries.
- The heart test never confirms each humanoid died, so the "no hearts" pass could succeed without any kill.
- The scamp check could be satisfied by damage taken before the spell moved.
- Only the first bandit arrow is checked.

Each of these should fail when the behaviour it names is broken.

These tests share one world and tick mobs directly. Several assertions here are negative: something did not happen. A negative check only means something if the thing could have happened in the window the test gives it. Going through the file, I find a handful of places where that window or setup is too weak. The assertion would then pass for the wrong reason.

The first is the peaceful orc in banditsHuntPlayersButNeverHurtEachOther. Today it is ticked 60 times with a player 4 blocks away and then checked for no target. Right after that, the same orc is flagged as a bandit and given up to 200 single ticks to acquire the player. The comment says this keeps the check independent of when target selection next runs. So the test itself admits selection may not happen within 60 ticks. An unflagged orc that wrongly targets players, but only at tick 100, would pass the peaceful half.

I want the peaceful watch to cover the same 200 ticks the bandit is allowed. I also want to assert after every tick rather than once at the end. A target that is picked and then dropped again inside the window should still fail. I include the tick index in the message.

In the same test, the pair of direct m_7327_ calls has a gap. Between two bandits the call must return false and leave the other orc's health at maximum. Once the other's Bandit flag is cleared, only the return value true is checked. If the attack could never lower health at all, the "unchanged" half would be vacuous. Asserting that the other orc's health drops below its maximum after the successful call closes that. The orc attribute test already pins attack damage at 6, so a real hit has to show.

aHumanoidStaysUntilAPlayerHasComeNear says a player at 50 blocks must "first set" HumanoidDespawnActivated. Yet it never checks that the flag was absent before the player arrived. If the orc carried the flag from spawn, the later assertTrue would pass and say nothing about the player. After the two lonely ticks I add an assertFalse on the flag. I widen the comment to match.

The Malacath chief test is the clearest case of chance. The search spawns up to 40 orcs, ticking each once, until one carries Chief. That means becoming chief is a roll a single orc can lose. The follow-up then spawns exactly one more orc and asserts it is not chief, which proves almost nothing. A broken OrcSpawned guard would still let most single orcs through simply by missing the roll.

Trying 40 further orcs, each ticked once, gives the guard the same number of chances the search above had. Any chief among them fails the test. The map fields are already reset in the finally block, so extra orcs leave no state behind. nextX advancing by another 1600 is harmless, since it only ever grows.

In eachKilledHumanoidDropsOneHeartWhileTheConfigSaysSo, each humanoid is set to 0.1 health and attacked, and the heart count is compared to 1 or 0. Only the attack's return value is asserted. In the second pass, zero hearts is the expected result. A humanoid that survived the hit would also produce zero hearts and pass. The dremora drop test already asserts m_213877_ straight after Actions.attack, so removal is immediate there. I use the same check here, with the entity's text as the message.

For example, take a khajiit in pass two that absorbed the hit. Today the check reads assertEquals(0, 0) and passes. With the new removal assertion it fails before the count is read.

theScampsFireSpellHurtsItsTargetAndLeavesNoArrow ticks the scamp for 40 ticks at 6 blocks, then ticks the first spell for 20 ticks. After that it asserts the player's health is below maximum. During those first 40 ticks the scamp may already have hurt the player some other way, for instance by closing in. In that case the health check passes even if the spell never connects.

The comment notes that ticking the scamp does not move the spell. So reading the player's health just before the spell is ticked gives a baseline only the spell can lower. For example, suppose the player is at 20 of 20 health after the scamp's ticks and the spell misses. Today's check reads 20 < 20 and fails, which is correct. But if the scamp had already left the player at 17, today's check passes on 17 < 20 despite the miss. The new check compares 17 < 17 and fails.

The bandit bow test only checks arrows.get(0). A bandit with 80 ticks may shoot more than once, and the test name says the arrows cannot be picked up. Checking every arrow found in the box costs nothing. A bandit whose later shots revert to pickup-allowed would then be caught. The isEmpty check stays, so an empty list still fails rather than passing the loop trivially.

I considered loosening none of these and tightening others, such as the dremora archer ratio in the test named for halves. That one is statistical, and a tighter bound would only trade vacuity for flakiness, so I leave it. All new calls are ones the file already makes: m_5448_, m_21223_, m_21233_, m_213877_, m_21532_-free flag reads, and the JUnit asserts with message overloads. No import changes.

@@ -192,8 +192,11 @@
 			tick(bandit, 80);
 			List<AbstractArrow> arrows = around(bandit, AbstractArrow.class, arrow -> true);
 			assertFalse(arrows.isEmpty());
-			// Only the first arrow found is checked, so at least one arrow must exist first.
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, arrows.get(0).f_36705_);
+			// Every arrow found is checked, since a bandit that shoots more than once within the
+			// 80 ticks must not leave a single arrow that can be picked up; the list must not be
+			// empty first, or the loop would check nothing.
+			for (AbstractArrow arrow : arrows)
+				assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_, arrow.toString());
 		} finally {
 			leave(player);
 		}
@@ -254,18 +257,24 @@
 		other.getPersistentData().m_128379_("Bandit", true);
 		// m_7327_ is called directly with no ticks: between two bandits it must return false and
 		// leave the other's value unchanged. Clearing only the other's flag makes the same call
-		// return true.
+		// return true and actually lower that value, so the unchanged value above is shown to
+		// come from the bandit flag and not from an attack that never does damage.
 		assertFalse(bandit.m_7327_(other));
 		assertEquals(other.m_21233_(), other.m_21223_());
 		other.getPersistentData().m_128379_("Bandit", false);
 		assertTrue(bandit.m_7327_(other));
+		assertTrue(other.m_21223_() < other.m_21233_());
 
 		OrcEntity peaceful = spawn(PelroRexModEntities.ORC);
 		ServerPlayer player = playerNear(peaceful, 4);
 		try {
-			// 60 ticks with a player 4 blocks away must leave the unflagged orc with no target.
-			tick(peaceful, 60);
-			assertNull(peaceful.m_5448_());
+			// The unflagged orc is watched, with a player 4 blocks away, for the same 200 ticks the
+			// bandit is given below, one tick at a time, so a target picked late in that window, or
+			// picked and dropped again, still fails the check.
+			for (int i = 0; i < 200; i++) {
+				tick(peaceful, 1);
+				assertNull(peaceful.m_5448_(), "tick " + i);
+			}
 			peaceful.getPersistentData().m_128379_("Bandit", true);
 			// Ticks one at a time, for at most 200 ticks, until a target appears, so the check
 			// does not depend on exactly when target selection next runs.
@@ -280,9 +289,11 @@
 	@Test
 	void aHumanoidStaysUntilAPlayerHasComeNear() {
 		OrcEntity orc = spawn(PelroRexModEntities.ORC);
-		// Two ticks with nobody near must not remove the orc.
+		// Two ticks with nobody near must neither remove the orc nor set HumanoidDespawnActivated,
+		// so the flag checked below can only have come from the player.
 		tick(orc, 2);
 		assertFalse(orc.m_213877_());
+		assertFalse(orc.getPersistentData().m_128471_("HumanoidDespawnActivated"));
 		ServerPlayer player = playerNear(orc, 50);
 		try {
 			tick(orc, 1);
@@ -321,11 +332,15 @@
 			assertSame(PelroRexModItems.ORICHALCUM_MACE.get(), chief.m_21205_().m_41720_());
 			assertEquals(10, chief.m_21133_(Attributes.f_22281_));
 			assertTrue(chief.m_21532_());
-			// OrcSpawned is now true, so a further orc must not be made chief; only one is made
-			// per request.
-			OrcEntity later = spawn(PelroRexModEntities.ORC);
-			tick(later, 1);
-			assertFalse(later.getPersistentData().m_128471_("Chief"));
+			// OrcSpawned is now true, so no further orc may be made chief; only one is made per
+			// request. Forty further orcs are tried, as many as the search above allowed, since a
+			// single orc could miss the chief roll by chance and prove nothing.
+			for (int i = 0; i < 40; i++) {
+				OrcEntity later = spawn(PelroRexModEntities.ORC);
+				tick(later, 1);
+				assertFalse(later.getPersistentData().m_128471_("Chief"), "orc " + i);
+			}
+			assertTrue(map.OrcSpawned);
 		} finally {
 			map.OrcSpawn = false;
 			map.OrcSpawned = false;
@@ -443,6 +458,9 @@
 						spawn(PelroRexModEntities.KHAJIIT), spawn(PelroRexModEntities.BOSMER), spawn(PelroRexModEntities.DARK_ELF))) {
 					humanoid.m_21153_(0.1F);
 					assertTrue(Actions.attack(player, humanoid));
+					// The kill must have happened, or a count of no hearts in the second pass would
+					// pass for a humanoid that survived.
+					assertTrue(humanoid.m_213877_(), humanoid.toString());
 					assertEquals(drops ? 1 : 0, around(humanoid, ItemEntity.class, item -> item.m_32055_().m_41720_() == PelroRexModItems.HEART.get()).size());
 				}
 				Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("more_divines-common.toml"), "[Misc]\n\"Humanoid mobs drops Hearts\" = false\n");
@@ -524,9 +542,11 @@
 			List<ScampEntityProjectile> spells = around(scamp, ScampEntityProjectile.class, spell -> true);
 			assertFalse(spells.isEmpty());
 			// The spell is ticked on its own for 20 ticks so it can reach the player; ticking the
-			// scamp would not move it.
+			// scamp would not move it. The player's value is read just before, so only the spell's
+			// hit can lower it, even if the scamp already hurt the player during the 40 ticks.
+			float before = player.m_21223_();
 			tick(spells.get(0), 20);
-			assertTrue(player.m_21223_() < player.m_21233_());
+			assertTrue(player.m_21223_() < before);
 			// m_21234_ must read 0 after the hit, which is the test name's claim of no arrow.
 			assertEquals(0, player.m_21234_());
 		} finally {
